Generated Nova resources use too few field types. A text column such as body_html, notes_md, timezone or country_code becomes a plain sortable Text input, and a decimal unit_price is an ordinary Number, so people must correct the output by hand. Columns whose names clearly mark them as markup or source text, Markdown, time zones, country codes or money amounts should get the matching Nova field, without sorting on the long ones. Extra calls must also suit the chosen field: an array-cast password column currently gets a JSON call that Password does not have.

The generator picks a field class and a sortable flag in one when expression. Passwords come first, then the type checks, then a short set of long-text names, and everything left over is a sortable Text. That last branch is where the output is weakest. The only long-text names it has been told about are text, content, description and body, so a column that states its format in its last name part falls through to a single-line input.

Take a string column named body_html with sorting switched on and single quotes configured. Its last part is html, which is not in longTextNames, so the present lines give Text::make('Body Html') followed by ->sortable(). A page of markup then sits in a one-line input with a sort arrow above it. I want Code::make('Body Html') followed by ->language('htmlmixed') and no sorting. In the same way notes_md should give Markdown, which is not sortable either.

The second need is about the chained calls. They are decided after the class, from the type alone: an array type adds ->json(), and a float or decimal that is not also an int adds ->step(0.01). The class has already been settled by then and may not agree. A column named password_history that is cast to an array matches the password branch, so it becomes Password::make(...) and still receives ->json(), which belongs to Code. If I added a language call as a third condition of that sort, I would have another place that could drift from the branch that chose the class.

So I let each branch return the class, the sortable flag and the one call that the class needs, in a small private holder. A Pair cannot carry the third value, and a Triple would make the branches hard to read. One nullable call is enough, because no branch needs two. The writing code then only asks whether there is a call. With this, password_history comes out as Password without ->json(), and a decimal column with password in its name no longer picks up a step.

The numeric branch has to split for this. Today int, float and decimal share one branch, and the later condition withholds the step from anything that is also an int. Testing isInt first and giving that branch no call keeps the rule, and the float or decimal branch can then always carry ->step(0.01). Money names are looked up only in that second branch. An integer price very often counts cents, and showing 1999 as a currency amount would be wrong by a factor of a hundred, so integer prices stay Number. A decimal unit_price goes from Number with a step to Currency with the same step, still sortable; Nova's Currency builds on Number, so the call is valid there.

I considered Trix for HTML columns, since it is the friendlier editor. It normalises what it loads, though, and a stored template with tables could lose markup on the first save. Code shows the text as it is, and its language option also covers xml, yaml and sql, so a small map from name part to language handles all four. Email, URL and colour inputs are tempting as well, but I am not sure that every Nova release has them, so I leave them alone.

Country needs care. Nova's Country field is a select over two-letter codes, so using it for a column called country, which may hold full names, could leave existing values unmatched. I therefore require the name to end in country_code and leave plain country as Text. A string phone_country_code holding a dialling prefix would still be misjudged; that seems rare enough to correct by hand. Time zones are accepted as timezone or as time_zone, which is why I compare the last two name parts as well as the last one.

All the new name checks except the money one sit after the type checks, so is_html as a boolean stays Boolean and an array column ending in xml stays Code with ->json(). The class name still passes through usages.addWithSuffix with the Field suffix, which probably takes care of a project that has its own Country model. The resource generator constructs this class and calls generate(), and neither the constructor nor that method changes shape. Validation rules are written under the same conditions as before.

Tests should pin down one column per new field, with sorting enabled, and check that Code and Markdown get no ->sortable() while Currency, Country and Timezone do. Beyond those I would cover price as an int against price as a decimal, country against country_code, user_time_zone, and an array-cast password_history that must not contain ->json(). A plain array column and a plain decimal such as weight should keep ->json() and ->step(0.01) respectively.

@@ -2,7 +2,8 @@
  * Chooses a Nova field class for one Eloquent field from its name and type, then appends one PHP
  * line per call in the chain to the shared code list. The last of those lines gets a comma and is
  * followed by a blank line. getNovaFieldCaption turns a snake_case name into the caption and is
- * shared with the relation generator.
+ * shared with the relation generator. Calls such as json() come with the chosen field class, so they
+ * are never written for a class that lacks them.
  */
 package com.selvotec.plugin.packages.nova.generators
 
@@ -29,31 +30,43 @@
 ) {
     fun generate() {
         val nameParts = field.name.lowercase().split("_")
+        val lastPart = nameParts.last()
+        val lastTwoParts = nameParts.takeLast(2).joinToString("_")
         val type = field.type
         // The first matching branch wins. A string column named user_password becomes Password. A
         // numeric column named content is Number, because type checks come before the long-text
         // names. A string named post_body becomes Textarea through its last name part.
-        val (fieldClass, sortable) = when {
-            "password" in nameParts -> "Password" to false
-            type.isBoolean -> "Boolean" to true
+        val choice = when {
+            "password" in nameParts -> NovaFieldChoice("Password", false)
+            type.isBoolean -> NovaFieldChoice("Boolean", true)
             // For example, created_at gives DateTime, while birth_date gives Date.
-            type.isDate -> (if (field.name.endsWith("_at")) "DateTime" else "Date") to true
-            type.isInt || type.isFloat || type.isDecimal -> "Number" to true
-            type.isArray -> "Code" to false
-            field.name in longTextNames || nameParts.last() in longTextNames -> "Textarea" to false
-            else -> "Text" to true
+            type.isDate -> NovaFieldChoice(if (field.name.endsWith("_at")) "DateTime" else "Date", true)
+            // A column typed as both int and float or decimal gets no step. An int price is not
+            // Currency, because it often counts cents.
+            type.isInt -> NovaFieldChoice("Number", true)
+            type.isFloat || type.isDecimal ->
+                NovaFieldChoice(if (lastPart in moneyNames) "Currency" else "Number", true, "->step(0.01)")
+            type.isArray -> NovaFieldChoice("Code", false, "->json()")
+            lastPart in codeLanguages -> {
+                val language = settings.codeGeneration.quote(codeLanguages.getValue(lastPart))
+                NovaFieldChoice("Code", false, "->language($language)")
+            }
+            lastPart in markdownNames -> NovaFieldChoice("Markdown", false)
+            lastPart == "timezone" || lastTwoParts == "time_zone" -> NovaFieldChoice("Timezone", true)
+            // Nova's Country stores two-letter codes, so a column named just country stays Text.
+            lastTwoParts == "country_code" -> NovaFieldChoice("Country", true)
+            field.name in longTextNames || lastPart in longTextNames -> NovaFieldChoice("Textarea", false)
+            else -> NovaFieldChoice("Text", true)
         }
-        val fieldClassName = usages.addWithSuffix("Laravel\\Nova\\Fields\\$fieldClass", "Field")
+        val fieldClassName = usages.addWithSuffix("Laravel\\Nova\\Fields\\${choice.fieldClass}", "Field")
 
         val caption = getNovaFieldCaption(settings, novaPackage, field.name, translation)
         // The attribute name is written as a second argument whenever addFieldNames is set or
         // translation is anything but NO.
         val nameArgument = if (addFieldNames || translation != NovaResourceFieldTranslationOption.NO) ", ${settings.codeGeneration.quote(field.name)}" else ""
         code.add("$fieldClassName::make($caption$nameArgument)")
-        if (type.isArray) code.add("->json()")
-        // A column typed as both int and float or decimal gets no step.
-        if ((type.isFloat || type.isDecimal) && !type.isInt) code.add("->step(0.01)")
-        if (addSortables && sortable) code.add("->sortable()")
+        if (choice.call != null) code.add(choice.call)
+        if (addSortables && choice.sortable) code.add("->sortable()")
         if (addValidation) {
             val rules = EloquentValidation(field).getArrayOfString(settings.codeGeneration)
             if (rules.isNotEmpty()) code.add("->rules($rules)")
@@ -66,8 +79,16 @@
 
     private companion object {
         val longTextNames = setOf("text", "content", "description", "body")
+        val markdownNames = setOf("markdown", "md")
+        val moneyNames = setOf("price", "cost", "fee", "salary")
+
+        /** Last name part of a source text column to the language name that Nova's Code field expects. */
+        val codeLanguages = mapOf("html" to "htmlmixed", "xml" to "xml", "yaml" to "yaml", "sql" to "sql")
     }
 }
+
+/** A Nova field class, whether it may be sorted, and the chained [call] that this class needs, if any. */
+private class NovaFieldChoice(val fieldClass: String, val sortable: Boolean, val call: String? = null)
 
 /** The caption argument of a Nova field's make(), translated as [translation] says. */
 internal fun getNovaFieldCaption(settings: LaravelIdeaSettings, novaPackage: NovaPackage, name: String, translation: String): String {
